Taps on a row in the class contacts list report only a position, and the screen then has to look the contact up with getItem. That lookup goes against whatever list is shown at that moment. If the list is swapped in between, for example by the pinyin filter, the position may name a different contact or lie outside the list and throw. We want an optional way to hear row taps and long presses together with the contact the row shows. Screens that only use positions must keep working exactly as they do today.

Today convert replaces the row listeners from the base adapter with two anonymous listeners. Both capture the final `position` argument and pass only that int to OnRecyclerViewListener. The click calls onItemClick(position). The long click returns true only when a listener is set and onItemLongClick(position) returns true. The adapter's own comment warns that the position must be read with getItem before the list is swapped again, "or it may name a different contact". getItem is a bare mDatas.get(position), and its comment says it throws for a position outside the list shown now.

That warning is the gap. The contacts screen calls updateListView both for the initial sorted list and for the filtered list, and it resolves taps by calling getItem(position) to get the id and nickname. Nothing ties a reported position to the list the row was bound from. Say the list is [A, B] and the user taps B, so onItemClick(1) fires. If a filter swaps the list to [B] before the handler runs, getItem(1) throws. If it swaps to [C, D], getItem(1) quietly returns D and the screen opens the wrong person. With the new listener the same tap also delivers (1, B), and B stays the contact drawn on that row whatever the list now holds.

I want the contact the row was bound with. convert already receives it as `bean`, and the row texts and avatar are drawn from it. So the listener callbacks can capture it alongside `position`. `bean` is not declared final in the signature. Rather than touch the override's signature, I copy it into a local `final ContactListBean contact = bean;` just before the listeners are created. That keeps it usable from the anonymous classes under older Java source levels too.

The obvious alternative is to widen OnRecyclerViewListener itself, for instance by adding a bean parameter or another method. The contacts screen implements that interface as an anonymous class, so any new abstract method breaks its compilation. Changing the existing signatures breaks it as well. The interface also already carries onIsAddClick, which this file never calls, so it is a poor place to grow. A second, independent listener with its own setter leaves every existing call untouched. It has onContactClick(position, contact) and onContactLongClick(position, contact).

Both listeners may be set at once. On click I call OnRecyclerViewListener first, exactly as now, and then the contact listener, each only when non-null. For the long click, the existing expression stays as the first term. I then call the contact listener when it is set and OR its result in, so the press counts as handled if either listener returns true. I evaluate the contact listener first in that OR (`onContactLongClick(...) || handled`) so short-circuiting never skips it. With only the old listener set, the result is the same boolean as today. With neither set, it is still false.

Edge cases: the bean captured is the one passed to convert for that binding. When updateListView swaps the list, the rows are probably rebound through the base adapter's notify, and new listeners then capture the new beans. A stale callback can therefore only ever carry the contact that was on screen. The position handed to the new listener is still the bound position and carries the same caveat as before. The header comment and the inline comment about only the position going out both become false, so I rewrite them to describe the two listeners and which one is immune to list swaps.

Beyond those two comments and the one on the long click, the only other spots are the new field next to onRecyclerViewListener and the setter plus interface placed before OnRecyclerViewListener. Nothing outside the listener block in convert changes, so name and avatar binding stay as they are. getItem and updateListView keep their behaviour and their comments remain true.

A test should bind two contacts, set only the contact listener, and perform a click on the second row. It should receive (1, that contact) even after updateListView is called with a list that no longer has index 1. A long press with the old listener returning false and the new one returning true should report handled. With only the old listener, it should report exactly what that listener returns. With no listener at all, it should report false.

@@ -1,9 +1,10 @@
 /*
  * Lists class contacts under the sticky pinyin letter headers of the base adapter, each row with a
  * nickname and an avatar. convert replaces the row listeners set by the base adapter with ones
- * that report only the position to OnRecyclerViewListener. The screen then reads the contact
- * through getItem. updateListView swaps in another list, and from then on getItem and every
- * position refer to that list.
+ * that report the position to OnRecyclerViewListener, whose screen then reads the contact through
+ * getItem, and the position together with the contact bound to the row to OnContactListener.
+ * updateListView swaps in another list, and from then on getItem and every position refer to
+ * that list; the contact handed to OnContactListener does not depend on it.
  */
 package rt.myschool.adapter;
 
@@ -21,6 +22,7 @@
  */
 public class RecycleView_TongXuluAdapter extends BaseRecycleViewAdapter_PY<ContactListBean> {
     private OnRecyclerViewListener onRecyclerViewListener;
+    private OnContactListener onContactListener;
 
     public RecycleView_TongXuluAdapter(Context context, List<ContactListBean> data) {
         super(context, R.layout.rt_list_tongxulu, data);
@@ -36,22 +38,30 @@
             // A non-empty path goes to the head loader, which uses its head placeholder.
             holder.setHeadImageLoader(R.id.iv_tongxulu_head, bean.getAvatarImg());
         }
+        final ContactListBean contact = bean;
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRecyclerViewListener != null) {
-                    // Only the position goes out. Read it with getItem before the list is swapped
-                    // again, or it may name a different contact.
+                    // Only the position goes out here. Read it with getItem before the list is
+                    // swapped again, or it may name a different contact.
                     onRecyclerViewListener.onItemClick(position);
+                }
+                if (onContactListener != null) {
+                    // The contact this row was bound with, whatever list is shown now.
+                    onContactListener.onContactClick(position, contact);
                 }
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long click counts as handled only when a listener is set and it returns
-                // true.
-                return onRecyclerViewListener != null && onRecyclerViewListener.onItemLongClick(position);
+                // The long click counts as handled when a set listener returns true.
+                boolean handled = onRecyclerViewListener != null && onRecyclerViewListener.onItemLongClick(position);
+                if (onContactListener != null) {
+                    handled = onContactListener.onContactLongClick(position, contact) || handled;
+                }
+                return handled;
             }
         });
     }
@@ -71,6 +81,17 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /** Also reports row clicks and long clicks with the contact the row shows. */
+    public void setOnContactListener(OnContactListener onContactListener) {
+        this.onContactListener = onContactListener;
+    }
+
+    public interface OnContactListener {
+        void onContactClick(int position, ContactListBean contact);
+
+        boolean onContactLongClick(int position, ContactListBean contact);
+    }
+
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
 
